Several permission keys use an entity part with irregular spelling or casing: the project role, self-service profile, auth provider and low-level keys. That entity part is typed out again in every key, so a slip in a single literal compiles and silently yields a permission key that matches nothing. Each of these irregular entity parts should be spelled in one place only. Every public property must keep its name, type and exact value.

Each key in BuiltinPermission is a string literal of its own. For most entities that is harmless enough, because the entity part is a plain lowercase word that also appears in the property name. Four groups are different. The project role keys use the all-lowercase projectrole, the self-service keys say profile where the property says UserSelf, the auth provider keys keep camel case, and the low-level keys drop most of the property name. The existing comments already warn about these oddities, yet the spelling is repeated in two or four literals per group.

The cause of the risk is that nothing ties the literals of one group together. If readAuthProviderPermissionKey were typed with a lowercase authprovider, the object would still compile and the other three auth provider keys would still look right. A permission check with the wrong key would then probably just fail to match, which is hard to trace back to one letter.

I give project roles, the profile entity and auth providers a private constant each, holding the key up to but not including the hyphen, and build the keys from it with a string template. The low-level pair needs no new constant, because lowLevelJetPassAdminPermissionKey is already exactly the start of readLowLevelJetPassAdminPermissionKey, so the read key can be that value plus -read. I considered one helper taking an entity and an operation for every key, but it would rewrite the regular keys for little gain, and the entity strings would still be repeated at each call. Deriving the keys from BuiltinEntity and BuiltinOperation is also tempting, but the header comment says the keys only echo those names, so I would first have to check that the spellings agree.

The values stay the same. Today createAuthProviderPermissionKey is a literal ending in authProvider-create. With the change, authProviderKeyPrefix ends in authProvider and the template appends -create, which gives the same string. Likewise, readLowLevelJetPassAdminPermissionKey ends in low-level-read today, and appending -read to a value ending in low-level gives the same result. In a template such as $profileKeyPrefix-readSelf the hyphen ends the identifier, so no braces are needed.

Declaration order matters in one place. The new prefixes are const, so their values are known at compile time, but lowLevelJetPassAdminPermissionKey is an ordinary val and has to be initialised before the read key uses it. It is declared directly above, and the compiler rejects a reference to a property that is not yet initialised, so a later reordering cannot break this silently. The prefixes are private and sit above the existing KDoc blocks, so that documentation stays attached to the public properties. HubPermissions reads updateProjectPermissionKey and readUserPermissionKey, and neither belongs to the groups I touch.

The header comment says each key is a literal, which stops being true, so it has to describe the shared entity parts while keeping the warning that the spellings are kept in step by hand. The low-level comment should also say that the read key is built from the shorter one. A mistake in a prefix now affects its whole group, so a test should compare all ten keys in these groups with fully written-out strings rather than rebuilding them the same way. That pins the lowercase projectrole, the camel case authProvider and the Self suffixes.

@@ -1,8 +1,9 @@
 /*
  * Holds the built-in permission keys as string constants, all starting with jetbrains.jetpass.
  * Most have an entity-operation shape echoing BuiltinEntity and BuiltinOperation, but nothing in
- * this object derives them from those names, so each key is a literal that must be kept in step by
- * hand.
+ * this object derives them from those names, so the spellings must be kept in step by hand.
+ * Entity parts with irregular spelling or casing are written once, and the keys for such an entity
+ * are built from that one spelling.
  */
 package jetbrains.jetpass.service.api.builtin
 
@@ -15,21 +16,23 @@
     val readRolePermissionKey: String = "jetbrains.jetpass.role-read"
     val updateRolePermissionKey: String = "jetbrains.jetpass.role-update"
     val deleteRolePermissionKey: String = "jetbrains.jetpass.role-delete"
+    private const val projectRoleKeyPrefix: String = "jetbrains.jetpass.projectrole"
     /**
      * Project roles get only create and delete keys, with no read or update key.
      */
-    val createProjectRolePermissionKey: String = "jetbrains.jetpass.projectrole-create"
-    val deleteProjectRolePermissionKey: String = "jetbrains.jetpass.projectrole-delete"
+    val createProjectRolePermissionKey: String = "$projectRoleKeyPrefix-create"
+    val deleteProjectRolePermissionKey: String = "$projectRoleKeyPrefix-delete"
     val createUserPermissionKey: String = "jetbrains.jetpass.user-create"
     val readUserPermissionKey: String = "jetbrains.jetpass.user-read"
     val updateUserPermissionKey: String = "jetbrains.jetpass.user-update"
     val deleteUserPermissionKey: String = "jetbrains.jetpass.user-delete"
+    private const val profileKeyPrefix: String = "jetbrains.jetpass.profile"
     /**
      * Self-service keys use the profile entity and a Self suffix instead of the user pattern;
      * there is no delete-self key.
      */
-    val readUserSelfPermissionKey: String = "jetbrains.jetpass.profile-readSelf"
-    val updateUserSelfPermissionKey: String = "jetbrains.jetpass.profile-updateSelf"
+    val readUserSelfPermissionKey: String = "$profileKeyPrefix-readSelf"
+    val updateUserSelfPermissionKey: String = "$profileKeyPrefix-updateSelf"
     val createGroupPermissionKey: String = "jetbrains.jetpass.group-create"
     val readGroupPermissionKey: String = "jetbrains.jetpass.group-read"
     val updateGroupPermissionKey: String = "jetbrains.jetpass.group-update"
@@ -38,18 +41,19 @@
     val readServicePermissionKey: String = "jetbrains.jetpass.service-read"
     val updateServicePermissionKey: String = "jetbrains.jetpass.service-update"
     val deleteServicePermissionKey: String = "jetbrains.jetpass.service-delete"
+    private const val authProviderKeyPrefix: String = "jetbrains.jetpass.authProvider"
     /**
      * The entity part stays camel case here, unlike the lowercase projectrole, so keys must be
      * copied exactly.
      */
-    val createAuthProviderPermissionKey: String = "jetbrains.jetpass.authProvider-create"
-    val readAuthProviderPermissionKey: String = "jetbrains.jetpass.authProvider-read"
-    val updateAuthProviderPermissionKey: String = "jetbrains.jetpass.authProvider-update"
-    val deleteAuthProviderPermissionKey: String = "jetbrains.jetpass.authProvider-delete"
+    val createAuthProviderPermissionKey: String = "$authProviderKeyPrefix-create"
+    val readAuthProviderPermissionKey: String = "$authProviderKeyPrefix-read"
+    val updateAuthProviderPermissionKey: String = "$authProviderKeyPrefix-update"
+    val deleteAuthProviderPermissionKey: String = "$authProviderKeyPrefix-delete"
     /**
-     * This key is a string prefix of readLowLevelJetPassAdminPermissionKey, so prefix matching
-     * would not tell them apart.
+     * This key is a string prefix of readLowLevelJetPassAdminPermissionKey, which is built from
+     * it, so prefix matching would not tell them apart.
      */
     val lowLevelJetPassAdminPermissionKey: String = "jetbrains.jetpass.low-level"
-    val readLowLevelJetPassAdminPermissionKey: String = "jetbrains.jetpass.low-level-read"
+    val readLowLevelJetPassAdminPermissionKey: String = "$lowLevelJetPassAdminPermissionKey-read"
 }
